In the quantity field, clearing the text puts a "0" there, and that zero then gets in the way of the next digit. The cursor lands in front of it, so typing 5 gives "50", and the total is worked out from ten times the intended quantity. With the cursor after the zero, the result is "05".

A digit typed after a lone "0" should take its place, and another 0 should leave a single "0". Decimals such as "0.5" must still be easy to type, and editing the digits of a longer quantity should work as it does now.

When the field is emptied, onTextChanged calls setText("0") and does nothing about the cursor. On Android, setText on an EditText leaves the cursor at the start, so it sits in front of the new zero. The next digit goes in front of it too. This is more than cosmetic, because the total and discount views are refreshed from whatever the field says.

Take a line with a unit price of 60 where the cashier clears the field and types 5. Today the field goes to "0" with the cursor at position 0, and the 5 makes it "50", so the total is based on 50 units rather than 5. If the cashier first taps behind the zero, the text is "05". That is the right number but looks wrong, and nothing in these lines removes the zero before the text goes to PerfectDecimal. A decimal point typed straight after clearing is just as awkward, since it gives ".0".

Two things are needed: the cursor has to end up behind the inserted zero, and a digit typed there has to push the zero out. With both, clearing and typing 5 goes from "0" to "05", which is trimmed to "5" and written back because it differs from what the field holds. Typing "." gives "0.", and a following 5 gives "0.5", which I leave alone because the zero there is followed by a point and not by a digit. Typing 0 gives "00", which trims to "0".

Selecting the zero after inserting it would be shorter, since the next key would overwrite it. But then "." would replace the zero as well and leave a lone point, and the field would show a highlighted selection every time it is cleared. Keeping the zero and trimming it only when a digit follows suits decimal entry better. Leaving the field empty is not attractive either, because the watcher deliberately turns empty text into "0" and other code probably relies on finding a number there.

Trimming leading zeros on every change would be wrong. Someone turning "105" into "205" deletes the 1 and passes through "05"; if that became "5" with the cursor moved to the end, the next 2 would give "52". Someone putting "0." in front of "12" would lose the zero before reaching the point. So I trim only when the text before the change was exactly "0". beforeTextChanged receives the old text, and its body is empty today, so it is the natural place to remember this in a boolean. It needs no constructor argument, so the signature stays as it is.

The nesting needs care, because setText inside onTextChanged runs the watcher again, including beforeTextChanged, and that overwrites the boolean. For a typed digit, the outer call reads the boolean before its own rewrite, and the nested call sees "05" as the old text, so it does not trim again. For a cleared field, the nested call sees empty text as the old value, so the boolean is false when the outer call goes on with "0". Both orders come out right without extra state.

The trimmed text goes to PerfectDecimal with the same 6 and 2, and the result is still compared with the text actually in the field, so a trim alone is enough to trigger the rewrite. I assume PerfectDecimal returns a short number such as "5" as it is; that still has to be checked, but today's lines rest on it equally. A value set from code over a lone "0" is trimmed as well, which only matters if some caller passes something like "05", and its numeric value is the same.

Tests should drive a real EditText with the watcher attached. Clearing must leave "0" with the cursor at 1, and from there 5 must give "5", 0 must give "0", and "." then 5 must give "0.5". Two more should pin the limits: deleting the 1 from "105" leaves "05" with the cursor still at the front, and inserting 0 before "12" leaves "012".

@@ -1,9 +1,10 @@
 /*
  * Recalculates the quantity pane on every edit of the quantity field. Empty text becomes "0", and
- * the text is passed through the fragment's PerfectDecimal with 6 and 2 and rewritten if that
- * changes it. The unit price is then reloaded as the bill row's price plus its child rows' prices,
- * and the total and discount views are refreshed from the new quantity. All of this happens in
- * onTextChanged, since the other two TextWatcher callbacks are empty.
+ * a digit typed after a lone "0" takes its place. The text is passed through the fragment's
+ * PerfectDecimal with 6 and 2 and rewritten if the result differs from the field. The unit price is
+ * then reloaded as the bill row's price plus its child rows' prices, and the total and discount
+ * views are refreshed from the new quantity. All of this happens in onTextChanged;
+ * beforeTextChanged only notes whether the field held a lone "0", and afterTextChanged is empty.
  */
 package com.nornetor.ivepos;
 
@@ -24,6 +25,8 @@
     final EditText quantityAdjustment;
     final TextView quantityAdjPrice;
     final Spinner discSpinner;
+    // True while the change being handled started from a field that held exactly "0".
+    private boolean startedFromZero = false;
 
     /**
      * quantityAdjustment is read as the discount input and quantityAdjPrice shows the computed
@@ -43,6 +46,19 @@
     }
 
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        this.startedFromZero = sequence.toString().equals("0");
+    }
+
+    /**
+     * Drops each leading zero that is followed by another digit. "05" becomes "5" and "00" becomes
+     * "0", while "0.5" keeps its zero.
+     */
+    private static String withoutLeadingZeros(String text) {
+        int first = 0;
+        while (first < text.length() - 1 && text.charAt(first) == '0' && Character.isDigit(text.charAt(first + 1))) {
+            first++;
+        }
+        return text.substring(first);
     }
 
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -51,10 +67,18 @@
         // this call continues. So the nested call handles "0" first.
         if(checking.toString().equals("")){
             this.quantity.setText("0");
+            // setText leaves the cursor in front of the zero, where a typed 5 would make "50".
+            this.quantity.setSelection(this.quantity.getText().length());
         }
         String r = this.quantity.getText().toString();
         if(!r.isEmpty()) {
-            String formatted = this.outer.fragment.PerfectDecimal(r, 6, 2);
+            String entered = r;
+            // Only a lone "0" gives way to the next digit. Zeros that lead the text for a moment
+            // while a longer quantity is edited, such as "105" to "05" to "205", are kept.
+            if (this.startedFromZero) {
+                entered = withoutLeadingZeros(r);
+            }
+            String formatted = this.outer.fragment.PerfectDecimal(entered, 6, 2);
             // After a rewrite, the cursor is moved to the end so typing continues after the last
             // character.
             if (!formatted.equals(r)) {
